The sparse grid helper can only hand out one cell at a time. Code that wants a complete row or column must work out the extent itself, loop over the indexes, and go through the range check again for every cell. Please make it possible to read a whole row or a whole column in one go. Gaps should be filled with a default the caller supplies, and the length should always match the full grid, even for a row with nothing stored. An index outside the grid, negative ones included, should be refused with an IllegalArgumentException. Sizes and single-cell lookups must behave as they do now.

The grid is held as a map of rows, each row being a map from column index to cell, and only occupied positions are stored. The one way to read content is getCellOrDefault, which calls verifyRange, fetches the row or an empty map in its place, and then fetches the cell or defaultCell. That suits a single position. It is awkward for anyone who wants a line of the grid, because the stored row map has holes in it and may not exist at all.

The awkwardness falls on the caller. To get a complete row it has to ask for the column count, loop, and call the lookup once per column. Every one of those calls goes through verifyRange, which compares against the highest stored indexes, so the extent has to be found afresh for each cell although the grid has not changed. KnobPageImpl, WorkingSetTableInstanceImpl and WorkingSetTableLayoutImpl all ask here for the two counts and for single cells, so a loop of that sort would probably be written more than once.

I want two reads, getRowCells and getColumnCells, each returning a list indexed by position. A tempting alternative is to return the values of the stored row map directly, but that loses the positions: a row holding only column 2 would come back as one cell with no sign of where it belongs. Sizing the list by the highest index in that one row is no better, since rows of the same grid would then differ in length. So the row list runs over getColumnCount and the column list over getRowCount, both taken from the whole grid.

Take rows {0:{2:a}, 3:{0:b}} with a default d, which is a grid of 4 rows and 3 columns. Today, reading row 0 means three lookups giving d, d and a, and row 1 means three more that each fall back to the empty map and give d. With the new reads, getRowCells for row 0 gives [d, d, a] and for row 1 gives [d, d, d]. Going the other way, getColumnCells for column 0 gives [d, d, d, b] and for column 2 gives [a, d, d, d].

The range check needs its own form. verifyRange takes a pair of coordinates and its message prints both, so passing a made-up 0 for the missing one would put a coordinate in the text that nobody gave. It would also mislead on an empty grid. I therefore add verifyIndex, which takes the axis name, the index and the count, and accepts only indexes from 0 up to but not including the count. For the grid above, row 4 is refused, and so is row -1, because a negative row would otherwise come back as a plausible list of defaults. On an empty grid the count is 0, so every index is refused. The exception type is IllegalArgumentException, as in verifyRange, whose own check and message I leave alone.

Fetching a row or an empty map is now wanted in three places, so I move that expression into a small private getRow and let getCellOrDefault use it too. Its result is the same: the range check still comes first, then the same two fallbacks. The default is one instance repeated in every gap, which is also what repeated single lookups with the same argument give. The opening comment lists what the class derives, so it should mention complete rows and columns as well.

A test should pin the four lists from the example, in particular row 1, which has no stored entry yet must have length 3. It should also cover the last valid index on each axis, the index one past it, -1, and index 0 on an empty map. A comparison of each list element with getCellOrDefault at the same position would keep the two ways of reading in agreement.

@@ -1,13 +1,16 @@
 /*
- * Derives grid sizes and range-checked cell lookups from a sparse row-to-column map, shared by the
- * knob page classes. Counts are one past the highest index present, so gaps count toward the size.
+ * Derives grid sizes, range-checked cell lookups and complete rows and columns from a sparse
+ * row-to-column map, shared by the knob page classes. Counts are one past the highest index
+ * present, so gaps count toward the size.
  */
 package cern.lsa.domain.cern.workset.spi;
 
 import cern.lsa.domain.cern.workset.Cell;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 class CellsContainerHelper {
@@ -34,6 +37,10 @@
                 .orElse(0);
     }
 
+    private static <C extends Cell> Map<Integer, C> getRow(int rowIndex, Map<Integer, Map<Integer, C>> cellsByRow) {
+        return cellsByRow.getOrDefault(rowIndex, Collections.emptyMap());
+    }
+
     private static IntStream getAllColumnsIndex(Map<Integer, ? extends Cell> row) {
         return row.keySet().stream()
                 .mapToInt(Integer::intValue);
@@ -45,8 +52,31 @@
     static <C extends Cell> C getCellOrDefault(int rowIndex, int columnIndex, Map<Integer, Map<Integer, C>> cellsByRow, C defaultCell) {
         verifyRange(rowIndex, columnIndex, cellsByRow);
 
-        Map<Integer, C> row = cellsByRow.getOrDefault(rowIndex, Collections.emptyMap());
-        return row.getOrDefault(columnIndex, defaultCell);
+        return getRow(rowIndex, cellsByRow).getOrDefault(columnIndex, defaultCell);
+    }
+
+    /**
+     * One entry per column of the whole grid, with defaultCell in the gaps, so all rows of a grid
+     * give lists of equal length.
+     */
+    static <C extends Cell> List<C> getRowCells(int rowIndex, Map<Integer, Map<Integer, C>> cellsByRow, C defaultCell) {
+        verifyIndex("row", rowIndex, getRowCount(cellsByRow));
+
+        Map<Integer, C> row = getRow(rowIndex, cellsByRow);
+        return IntStream.range(0, getColumnCount(cellsByRow))
+                .mapToObj(columnIndex -> row.getOrDefault(columnIndex, defaultCell))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * One entry per row of the whole grid, with defaultCell in the gaps.
+     */
+    static <C extends Cell> List<C> getColumnCells(int columnIndex, Map<Integer, Map<Integer, C>> cellsByRow, C defaultCell) {
+        verifyIndex("column", columnIndex, getColumnCount(cellsByRow));
+
+        return IntStream.range(0, getRowCount(cellsByRow))
+                .mapToObj(rowIndex -> getRow(rowIndex, cellsByRow).getOrDefault(columnIndex, defaultCell))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -63,4 +93,12 @@
                     "given coordinates: [" + rowIndex + "," + columnIndex + "]");
         }
     }
+
+    private static void verifyIndex(String axis, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("" +
+                    "The given " + axis + " index is out of range. " +
+                    "Expected at least 0 and less than " + count + ", given: " + index);
+        }
+    }
 }
